The hurricane card picks its nearest storm and distance from the location that was set when the card was created. If the location arrives later or moves to another place, the card keeps the old answer: it can stay hidden while a storm is near, or show a distance measured from somewhere else. The card should follow the current location. When a new one arrives, it should work out the nearest storm and distance again from the storms already loaded, and appear or disappear accordingly, without waiting for the next storm update.

The card takes its location once. registerObservers reads viewModel.getLocationLiveData().getValue() into the location field, and that is the only contact with that LiveData there. Storms and the visibility unit are both observed, so of the inputs set up in that method, location is the only one that can go stale. The nearest storm is worked out only in onStormsLoaded, which calls updateStorms and then either hides the card or binds it.

Two situations go wrong. If getValue() returns null when the card is built, updateStorms probably has nothing to measure from and leaves nearestStorm null, so onStormsLoaded hides the card, and a location that turns up afterwards changes nothing. If the location is present but later changes, the distance still belongs to the old place. Tapping the card has the same fault, because openStormDetail passes that same location field on to StormDetailActivity.

Take a location at latitude 25, longitude -80 and one storm at latitude 26, longitude -80. The distance is about 111 km. Now the location becomes latitude 40, longitude -80. Today the card goes on saying about 111 km, although the storm is roughly 1,560 km away. With the location observed, the new value triggers a fresh calculation and the card shows roughly 1,560 km. If the new place is on the far side of the globe, beyond the 8000 held in maxDistanceKm, no storm should qualify, nearestStorm ends up null and the card hides.

To recalculate without a new storm load, the holder has to remember the last successful result. I keep it in a loadedStorms field rather than reusing the existing storms list, since that one probably holds only the storms within range of the earlier location, and a storm near the new place could be missing from it. Calling viewModel.getHurricanes().getValue() inside the location callback would also work, but it would repeat the status and null checks that onStormsLoaded already makes. When a result arrives that is not a usable success, the card hides as it does now and loadedStorms goes back to null, so a later location change cannot bring back storms from before that result.

The step from storms to visible card is then the same for both triggers, so it moves into refreshNearestStorm: update, hide if nothing is near, bind. onStormsLoaded stores the data and calls it, with the same outcome as today for a given location. onLocationChanged stores the location and calls it as well, with the same catch and printStackTrace handling that the storm callback uses.

The order inside registerObservers matters too. A LiveData that already has a value can deliver it during observe when the owner is active. At present the storms are observed before location and distanceUnit are set, so such a delivery would run without a location. Just adding a location observer would leave the card binding before the unit is read, and the unit callback might then see no difference and leave the wrong unit on screen. I therefore read location and distanceUnit first and register the observers afterwards.

Observing the location normally delivers the current value once straight away, and that is usually the very object getValue() returned. onLocationChanged ignores that instance, which avoids sorting and binding twice at start-up. I compare by reference on purpose: a new object with the same coordinates costs one harmless recalculation, and the detail screen then receives the fresh object. A null location is ignored as well, so a brief gap does not blank a card that still has a valid place to measure from.

Tests should pin down a few sequences: storms first and location second makes the card appear; a move between two places changes the distance, and the nearest storm when there are several; a move out of range hides the card and a move back shows it again; and a location change after a failed load leaves it hidden. The adapter creates this holder through createHolder with the class and a layout, and the constructor keeps its signature, so that call needs no change.

@@ -25,6 +25,8 @@
     private float distanceKm = 0;//in km
     private int distanceUnit = 0; //0-km;1-mile
     private LocationModel location;
+    //last successful result, kept to pick the nearest storm again when the location changes
+    private List<HurricaneInfoBean> loadedStorms;
     private final int maxDistanceKm = 8000;
 
 
@@ -36,9 +38,11 @@
     }
 
     private void registerObservers() {
-        viewModel.getHurricanes().observe(this, this::onStormsLoaded);
+        //read the current values first, an observer may be called as soon as it is registered
         location = viewModel.getLocationLiveData().getValue();
         distanceUnit = AppSettings.getVisibilityUnit(getContext2());
+        viewModel.getHurricanes().observe(this, this::onStormsLoaded);
+        viewModel.getLocationLiveData().observe(this, this::onLocationChanged);
         viewModel.getVisibilityUnit().observe(this, this::onVisibilityUnitChanged);
     }
 
@@ -72,12 +76,10 @@
     private void onStormsLoaded(Resource<List<HurricaneInfoBean>> listResource) {
         try {
             if (listResource != null && listResource.status == ResourceStatus.SUCCESS && listResource.data != null) {
-                updateStorms(listResource.data);
-                if (nearestStorm == null) {
-                    hide();
-                }
-                bindContent();
+                loadedStorms = listResource.data;
+                refreshNearestStorm();
             } else {
+                loadedStorms = null;
                 hide();
             }
         } catch (Exception e) {
@@ -98,6 +100,26 @@
             return 0;
         }
         return d1 - d2 > 0 ? 1 : -1;
+    }
+
+    private void onLocationChanged(LocationModel newLocation) {
+        if (newLocation == null || newLocation == location) {
+            return;
+        }
+        location = newLocation;
+        try {
+            refreshNearestStorm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNearestStorm() {
+        updateStorms(loadedStorms);
+        if (nearestStorm == null) {
+            hide();
+        }
+        bindContent();
     }
 
     private void openStormDetail(View v) {
